While the character is reading, it can only take one mouth shape per call, and half a second later it drops back to its resting mouth. A quiz that reads out a whole word must time every letter itself. Let a screen hand over a word, choose the mouth bank, and set how many seconds each character lasts, and have the character mouth it through and then rest. Spaces and punctuation should show the resting mouth. Leaving the read state or changing the mouth directly should abandon the word, and the screen should be able to ask whether one is still in progress.

In the read state the class shows whatever frame currentSpeaking2Mouth points at. That index is a single int, and changeMouth sets it once per call. The call also arms a release, and once half a second has passed update moves the index to 23. The whole model is therefore one mouth, one hold, then rest.

That suits a single sound but not a word. If a screen passes "mucho" to changeMouth today, it gets one mouth for the entire text, followed by the rest frame. To make the lips follow the word, the owner has to cut it up, keep its own clock and call changeMouth once per letter. A step slower than half a second also lets the release fire between letters, so the mouth drops to rest in the middle of the word.

The class already holds what this needs. It knows the mapping from letters to frames, it has an update that runs once per frame, and that update already reads the frame delta from b_2.s.z to advance stateTime. In read that delta goes unused, because stateTime is frozen there. The sequence belongs here, with the owner supplying only the text, the bank and the pace.

I work out the mouths up front, when the word arrives, and keep them in an int array. Stepping is then only a position and an elapsed time. The alternative is to keep the string and call changeMouth from update for each letter, but that re-arms the half-second hold every time and treats each letter as a text of its own, which loses the neighbours that an h needs.

An h inside a word is the one letter that needs its surroundings. It borrows the mouth of the vowel after it, or e when no plain vowel follows. For "mucho" in the first bank the frames are 1, 3, 4, 2 and 2, the fourth being the h shaped like the o. In the second bank, which starts from 9, the same word gives 10, 12, 13, 11 and 11. An h that opens a word keeps its own mouth.

Characters that are not letters take the last read frame, the one the release already uses for rest. In "la casa" the mouth therefore rests between the two words. Letters without a mouth of their own keep giving 0, exactly as the comment on changeMouth says for a single sound. I leave that mapping alone, since changing it would alter what existing calls show.

Pace is a float in seconds per character, like the float delay that setState already takes. I considered deriving it from the SLOW, NORMAL and FAST codes, but those choose values for the state's own animation, and tying the reading pace to them would give a screen three paces instead of the one it wants. A separate argument also leaves every current setState call meaning what it means now.

Stepping uses a loop and carries the remainder over. Take 0.25 seconds per character and steady updates of 0.125: the first update leaves the opening mouth in place, the second moves to the second letter, and the tenth finishes a five-letter word and lands on the rest frame. If one update instead brings 0.6 seconds, the mouth jumps two letters and keeps about 0.1 towards the next. Dropping the remainder would make the word run long at low frame rates.

The same loop makes odd paces harmless. With zero or a negative number of seconds each pass still moves the position forward, so the loop ends after at most as many passes as there are characters, and the word simply finishes on the next update in read. An empty text has no first mouth to show, so it goes straight to rest and no word is marked as in progress.

The two mechanisms must not fight over the same index. Starting a word clears resetMouth, because a release left over from an earlier changeMouth could otherwise fire after the word. In update the word is checked first, and the half-second branch is only reached when there is none. In the other direction, changeMouth drops the word before it picks its own frame, so the most recent request always wins. The word's ending does not consult the speed check inside the release branch: a finished word rests whatever speed code is set.

State changes need a decision as well. At present setState only records the state and speed and resets stateTime before it configures the animation. If a word survived a switch to happy, it would resume halfway through on the next read, so any switch to a state other than read now abandons it and puts the read mouth at rest. Calling setState with READ leaves the word alone, which lets a screen hand over the word first and enter read afterwards. Until then nothing advances, because update only steps the word in read.

The owner also needs to know when to move on, for instance to show the answers. A small query that says whether a word is still in progress covers that without a callback type. It stays true while the last letter has its turn and turns false in the same update that brings the rest frame. It is also true for a word waiting for read to begin, which is what someone polling after handing it over expects.

Existing callers should notice nothing. With no word handed over, the array stays null, setState skips its extra step, and update goes to the same resetMouth check as before. The comments on currentSpeaking2Mouth, resetMouth, changeMouth and update each describe who controls the mouth, and the one on setState describes what a state switch does, so they need to mention the word too.

A test should pin the frame sequence for "mucho" in both banks, a space giving the rest frame, and an h at the end of a text being shaped like e. For timing, it should check a step landing exactly on the boundary, one large delta that skips letters, and zero seconds per character. For interplay, it should cover changeMouth in mid-word, a switch to idle in mid-word followed by a return to read, and a word handed over before read begins. Such a test probably has to control the delta behind b_2.s.z, which still has to be checked.

@@ -6,7 +6,8 @@
  * once per frame to hand the chosen frame to the one shared n_2 through g. changeMouth and update
  * share startTime and resetMouth, so half a second after a mouth change, update moves the read
  * frame to index 23. Entering single schedules a task that returns to idle after the given delay
- * if the state is still single.
+ * if the state is still single. speakWord reads a whole word in the read state: update steps
+ * through one mouth per character and then goes to index 23 without the half-second hold.
  */
 package com.obbetia.learntoread.es.android.states.english.entities;
 
@@ -66,7 +67,7 @@
 
     /**
      * Index into readFrames, shown while in READ. changeMouth sets it, and update moves it to 23
-     * after half a second.
+     * after half a second. While a word is being read, it follows wordMouths instead.
      */
     private int currentSpeaking2Mouth = 0;
     /**
@@ -121,10 +122,28 @@
 
     /**
      * Set by changeMouth and cleared by update once the hold elapses, so the release to frame 23
-     * happens once per change.
+     * happens once per change. speakWord clears it too, because a word has its own ending.
      */
     private boolean resetMouth = false;
     private String newFonem="";
+
+    /**
+     * One index into readFrames per character of the word given to speakWord, or null when no word
+     * is in progress.
+     */
+    private int[] wordMouths;
+    /**
+     * Index into wordMouths of the mouth being shown.
+     */
+    private int wordPosition = 0;
+    /**
+     * Seconds the current mouth of the word has been shown, counted only while in READ.
+     */
+    private float wordTime = 0f;
+    /**
+     * Seconds each mouth of the word is shown.
+     */
+    private float letterTime = 0f;
 
     /**
      * tex needs at least five entries, read in the order idle, happy, sad, read, single. The first
@@ -290,10 +309,11 @@
     /**
      * ok selects the bank of mouth frames. Starting from 0, matched letters give frames 1 to 6;
      * starting from 9, they give frames 10 to 15. Unmatched letters give 0 either way. The call
-     * also arms the half-second release that update checks.
+     * also arms the half-second release that update checks, and drops any word still being read.
      */
     public void changeMouth(String s, boolean ok) {
         int start = ok ? 9 : 0;
+        wordMouths = null;
         resetMouth = true;
         startTime = System.nanoTime();
 
@@ -366,6 +386,95 @@
 
     }
 
+    /**
+     * Reads a whole word, showing one mouth per character for secondsPerLetter each and ending on
+     * the last read frame. ok selects the bank of mouth frames as in changeMouth. The word only
+     * advances while state is READ, so it may be given just before setState(READ, ...). It replaces
+     * a word already in progress, and an empty word only puts the mouth at rest.
+     */
+    public void speakWord(String word, boolean ok, float secondsPerLetter) {
+        int start = ok ? 9 : 0;
+        String lower = word.toLowerCase();
+
+        // A release left over from changeMouth must not fire once the word is done.
+        resetMouth = false;
+
+        if(lower.length() == 0) {
+            stopWord();
+            return;
+        }
+
+        wordMouths = new int[lower.length()];
+        for (int i = 0; i < wordMouths.length; i++) {
+            wordMouths[i] = mouthInWord(lower, i, start);
+        }
+
+        wordPosition = 0;
+        wordTime = 0f;
+        letterTime = secondsPerLetter;
+        currentSpeaking2Mouth = wordMouths[0];
+    }
+
+    /**
+     * True from speakWord until the last mouth of the word has had its time, or until the word is
+     * dropped by changeMouth or by leaving READ.
+     */
+    public boolean isSpeakingWord() {
+        return wordMouths != null;
+    }
+
+    /**
+     * Picks the read frame for the character at index i of a lower-cased word. For example,
+     * "mucho" gives 1, 3, 4, 2, 2 from start 0 and 10, 12, 13, 11, 11 from start 9.
+     */
+    private int mouthInWord(String lower, int i, int start) {
+        char letter = lower.charAt(i);
+
+        // Spaces and punctuation show the rest frame, the one update releases to.
+        if(!Character.isLetter(letter)) {
+            return readFrames.length - 1;
+        }
+
+        // An h after another letter is shaped like the vowel that follows it, or like e when no
+        // plain vowel follows. An h that opens a word keeps its own mouth.
+        if(letter == 'h' && i > 0 && Character.isLetter(lower.charAt(i - 1))) {
+            letter = 'e';
+            if(i + 1 < lower.length() && "aeiou".indexOf(lower.charAt(i + 1)) >= 0) {
+                letter = lower.charAt(i + 1);
+            }
+        }
+
+        return checkFonem(letter, start);
+    }
+
+    /**
+     * Moves the word on by delta seconds. The time left over is carried to the next mouth, so a
+     * slow frame skips letters instead of stretching the word.
+     */
+    private void advanceWord(float delta) {
+        wordTime += delta;
+
+        // Every pass moves the position on, so this ends even when letterTime is zero or less.
+        while (wordMouths != null && wordTime >= letterTime) {
+            wordTime -= letterTime;
+            wordPosition++;
+
+            if(wordPosition < wordMouths.length) {
+                currentSpeaking2Mouth = wordMouths[wordPosition];
+            } else {
+                stopWord();
+            }
+        }
+    }
+
+    /**
+     * Forgets the word and puts the read mouth on the rest frame.
+     */
+    private void stopWord() {
+        wordMouths = null;
+        currentSpeaking2Mouth = readFrames.length - 1;
+    }
+
     @SuppressWarnings("")
     public int getState(){
         return state;
@@ -390,12 +499,19 @@
     /**
      * Resets stateTime to 0 and passes the speed's value to the new state's a_2 through c. Values
      * other than the three speed codes take the else branch: 0.05 for idle, 0.3 for happy, 0.04
-     * for the rest. delaySingle is read only on the SINGLE path.
+     * for the rest. delaySingle is read only on the SINGLE path. Any state other than READ drops a
+     * word given to speakWord.
      */
     public void setState(int i, int speed,float delaySingle) {
         state=i;
         stateTime = 0f;
         SPEED = speed;
+
+        // Without this, the next READ would resume the old word halfway through.
+        if(state != READ && wordMouths != null) {
+            stopWord();
+        }
+
         if (state == IDLE) {
             if(SPEED==SLOW)
                 idleAnimation.c(0.1f);
@@ -474,7 +590,7 @@
 
     /**
      * Call once per frame. In READ, stateTime is frozen and the frame comes from
-     * currentSpeaking2Mouth instead.
+     * currentSpeaking2Mouth instead, which a word in progress moves on by the frame delta.
      */
     public void update() {
         // Advance the state time by the frame delta
@@ -483,7 +599,10 @@
         }
         else  if(state == READ) {
 
-            if(resetMouth){
+            if(wordMouths != null) {
+                advanceWord(b_2.s.z);
+            }
+            else if(resetMouth){
 
                 if(SPEED!=3) {
 
